Parcelling a course's progress costs more than five small values should. Each nullable field carries its own separate marker int ahead of its value, so a fully populated instance takes ten ints to write and ten to read, and even an all-null one takes five. Course models hold this progress object, so the overhead repeats for every course passed through a Parcel. Please make the parcelled form noticeably smaller and cheaper in both directions. Every combination of null and non-null fields must still come back exactly as it went in, and the public API should stay as it is.

The write side treats all five fields alike. It copies the property to a local, writes 0 if it is null, and otherwise writes 1 and then the value. The read side mirrors that with a flag read and a conditional value read per constructor argument. This is correct, but half of what a populated instance puts in the Parcel is markers. Each marker occupies a whole int to express one bit, and each one is a separate call into the platform's native Parcel code on both ends.

The Boolean shows the cost most clearly. A non-null taskTaken uses two ints, eight bytes, to distinguish three states. With the zero and false defaults, nothing is null, so an untouched instance takes the most expensive route: ten writes and ten reads. An instance with every field null still takes five of each, all of them zeros.

This matters because the object is rarely alone. LearnCoursesModel has a nullable userProgress of this type, so a collection of courses probably parcels one of these per course. Saving a few ints on a single object is trivial, but the calls and bytes scale with the number of courses, and Binder transactions have a limited buffer. I don't claim a measured speedup. What I can count from the code is the number of ints and calls.

The fix I prefer is to gather all the presence markers into one leading int, with one bit per field, and to give taskTaken a second bit for its value. The four Int fields then follow only when they are not null, still in constructor order. The reader takes the leading int once and tests bits in it instead of reading a fresh flag for each argument. The Boolean needs no further read at all.

I considered smaller steps. Encoding only the Boolean as a single three-state int would save one int and leave the other four markers in place. Reserving an Int value such as -1 to mean null would drop the markers without any bits, but nothing in the class forbids -1 as a real value, so a legitimate number could turn into null. Packing two Ints into a Long would reduce calls but not bytes, and it would still need somewhere to record nulls. One leading int avoids all of these problems, and six bits fit in it easily.

Take an instance with 40, null, true, 3 and 12 in constructor order. Today it is written as 1, 40, 0, 1, 1, 1, 3, 1, 12, which is nine ints. With bits assigned as 1, 2, 4, 8, 16 and 32, where 4 marks taskTaken as present and 8 marks it true, the leading int is 1 + 4 + 8 + 16 + 32 = 61. The output becomes 61, 40, 3, 12, which is four ints. Reading 61 finds the quizScore bit clear, so that argument is null and consumes nothing, and the following reads stay aligned.

The default instance goes from ten ints to five: a leading 55 followed by four zeros. The all-null instance goes from five zeros to a single zero. In general the new cost is one int plus one for each non-null Int field, so it is always at least four ints cheaper than today. The case to be careful with is false versus null for taskTaken. False sets the presence bit and leaves the value bit clear, while null leaves both clear, so the reader must test presence before it looks at the value.

The writer must compute the leading int and write the values from the same snapshot. The properties are mutable, and if one changed between the two steps the leading bits could disagree with the ints after them. The present code already copies each property to a local, and I keep those locals, now all taken before anything is written. They also let the compiler smart-cast the nullable values. The bit constants can be private in the companion, because only the writer and the creator need them.

The parcelled layout does change, so both methods have to move together and the comments describing flag-and-value pairs have to be rewritten. Android does not treat Parcel contents as a persistent format, so a layout change between builds is acceptable. Still, it should be checked that nobody stores marshalled bytes or reads these ints by hand instead of going through CREATOR. The constructor properties are unaffected, so the kotlinx serialization shape has no reason to change.

A test should round-trip the defaults, the all-null instance, each field null on its own, and taskTaken as true, false and null. It should also use negative and extreme Int values to show that no value is mistaken for a marker. Writing two instances back to back and reading both would confirm that the reader consumes exactly what the writer produced. Comparing the Parcel's data size for the default and all-null instances, at twenty and four bytes, would keep the saving from quietly disappearing.

@@ -1,7 +1,7 @@
 /*
  * Holds five nullable progress values for a course, with zero or false defaults, so they can be
  * encoded by kotlinx serialization or passed through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel work as a pair: fields are written and read back in constructor order,
+ * CREATOR.createFromParcel work as a pair: a header int comes first, then values in constructor order,
  * so adding, removing or reordering a field means changing both in the same way, and null values
  * survive the round trip.
  */
@@ -26,61 +26,50 @@
         return 0
     }
 
-   // Each nullable field is written as a presence flag (0 or 1) followed by its value.
+   // One header int carries a presence bit per field and the taskTaken value itself; the other
+   // fields follow it as plain ints, and only when they are not null.
    override fun writeToParcel(out: Parcel, flags: Int) {
         val courseProgress = this.courseProgress
-        if (courseProgress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(courseProgress)
-        }
         val quizScore = this.quizScore
-        if (quizScore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(quizScore)
-        }
         val taskTaken = this.taskTaken
-        if (taskTaken == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean travels as an int: true is written as 1, 1 and false as 1, 0, while null
-            // writes only a single 0.
-            out.writeInt(if (taskTaken) 1 else 0)
-        }
         val completedChapters = this.completedChapters
-        if (completedChapters == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(completedChapters)
-        }
         val totalNoOfChapters = this.totalNoOfChapters
-        if (totalNoOfChapters == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalNoOfChapters)
-        }
+        var header = 0
+        if (courseProgress != null) header = header or HAS_COURSE_PROGRESS
+        if (quizScore != null) header = header or HAS_QUIZ_SCORE
+        if (taskTaken != null) header = header or HAS_TASK_TAKEN
+        if (taskTaken == true) header = header or TASK_TAKEN
+        if (completedChapters != null) header = header or HAS_COMPLETED_CHAPTERS
+        if (totalNoOfChapters != null) header = header or HAS_TOTAL_CHAPTERS
+        out.writeInt(header)
+        if (courseProgress != null) out.writeInt(courseProgress)
+        if (quizScore != null) out.writeInt(quizScore)
+        if (completedChapters != null) out.writeInt(completedChapters)
+        if (totalNoOfChapters != null) out.writeInt(totalNoOfChapters)
     }
 
     companion object {
+        // Bits of the header int; TASK_TAKEN is the value of taskTaken, the others mark presence.
+        private const val HAS_COURSE_PROGRESS = 1
+        private const val HAS_QUIZ_SCORE = 2
+        private const val HAS_TASK_TAKEN = 4
+        private const val TASK_TAKEN = 8
+        private const val HAS_COMPLETED_CHAPTERS = 16
+        private const val HAS_TOTAL_CHAPTERS = 32
+
         @JvmField
         val CREATOR: Parcelable.Creator<LearnCourseProgressModel> = object : Parcelable.Creator<LearnCourseProgressModel> {
             override fun createFromParcel(parcel: Parcel) : LearnCourseProgressModel {
+                val header = parcel.readInt()
                 // Constructor arguments are evaluated left to right, so the reads follow the write
-                // order; each reads the flag first and reads a value only when the flag is
-                // nonzero, so a null field consumes one int and a present one two. Any nonzero int
-                // read for the third argument becomes true.
+                // order; a value is read only when its presence bit is set, so a null field
+                // consumes nothing, and the third argument comes from the header alone.
                 return LearnCourseProgressModel(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if ((header and HAS_COURSE_PROGRESS) == 0) null else parcel.readInt(),
+                    if ((header and HAS_QUIZ_SCORE) == 0) null else parcel.readInt(),
+                    if ((header and HAS_TASK_TAKEN) == 0) null else (header and TASK_TAKEN) != 0,
+                    if ((header and HAS_COMPLETED_CHAPTERS) == 0) null else parcel.readInt(),
+                    if ((header and HAS_TOTAL_CHAPTERS) == 0) null else parcel.readInt(),
                 )
             }
 
